Opening the third-party edit screen with an id that does not lead to a stored record crashes the app. This happens when the row has been deleted, for example from another screen, or when the id is not a number. The same crash happens on save if the row disappears while the screen is open.

Instead, the screen should tell the user the record could not be loaded and close without returning a result. A save against a vanished row should be reported like any other failed save and must never create a new record. Valid ids must behave exactly as they do now.

In edit mode this screen takes the "id" extra from its intent and reads the record twice. It reads it once when the screen opens, in LoadData, and once more when the user presses save. Both reads have the same shape: `dal.select(ThirdParty.class, idCondition())` followed straight away by `.get(0)` and a cast to ThirdParty. Nothing between the query and the `get(0)` checks whether a row came back. `idCondition()` itself calls `Long.parseLong(id.trim())`, and its own comment says a non-numeric id throws NumberFormatException before any query runs.

That leaves two ways for the screen to crash in edit mode. If the id parses but no row has that ID, the select returns an empty result and `get(0)` throws an IndexOutOfBoundsException. If the id does not parse, the NumberFormatException escapes from `idCondition()`. Either way the exception is thrown inside onCreate, because LoadData runs there. The activity dies before the user sees anything.

A concrete case: the list screen starts this activity with an `Intent` and an id, say "15". If row 15 was removed after the list was built, the condition is "ID=15", the select finds nothing, and `get(0)` throws. With id "abc", `Long.parseLong("abc")` throws first. With id " 7 " and an existing row 7, the condition is "ID=7" and everything works. That last case must stay exactly as it is.

The save path has the same weakness at a later time. The user opens a valid record and edits the name. Meanwhile the row is deleted, perhaps from another screen sharing the same database. Now the re-read in the save listener hits an empty result and crashes. There is an easy wrong fix here: treat "no row" as "create one" and fall into the insert branch. That would quietly resurrect a deleted party under a new ID, so the save must fail instead.

I want a single place that answers "what record does this id point at, if any". A new private `findRecord()` will call `idCondition()` and return null when it gives null. Otherwise it runs the select, returns null for an empty result, and else returns the cast first row. The select result is already used as a list by the existing `.get(0)` calls, so I hold it as `List<?>`. That needs a `java.util.List` import and probably accepts whatever list type the method really declares. I also return null if the result itself is null. A failed query then lands on the same path as an empty one rather than a NullPointerException.

`idCondition()` keeps its parsing, including the trim, so " 7 " still becomes "ID=7". It now catches NumberFormatException and returns null instead of throwing. Its comment has to change to match: it no longer promises an exception before the query, but a null that stops the query. Its other caller is `dal.update(qModel, idCondition())` in the save listener. That call only runs after `findRecord()` has returned a record, and that in turn needs `idCondition()` to have produced a non-null condition. So update never receives null.

I could have wrapped the two existing `get(0)` calls in try/catch blocks on the spot. That would repeat the same handling twice and catch far more than I mean to. A plain null result from one helper keeps the two callers short. It also makes the "missing" case explicit instead of hiding it behind exception types.

LoadData becomes a boolean. It returns false without touching the name field when `findRecord()` gives null. It returns true after filling the name and placing the cursor, as it does now. I keep the odd capitalised name because it is what the file uses.

In onCreate the old `if (id != null) LoadData();` turns into a check. If there is an id and loading fails, the screen shows a Toast and calls `onBackPressed()`, which finishes the activity with the reverse slide just like cancel. Then onCreate returns early. Returning before the listeners are attached is deliberate. The activity is already finishing and there is nothing to click. No `setResult` call is made, so the caller gets the default cancelled result and no "item" extra, which is what a cancel produces today.

For the notice I reuse existing string resources, since this change stays inside the activity and adds no new resource. `R.string.information_import_error` is already the title used when saving fails, so it is the closest existing wording for "could not load". A Toast fits better than `MessageBox.Show` here. The screen closes immediately, and a dialog tied to a finishing activity would not stay up. The Toast needs an `android.widget.Toast` import next to the ImageView one.

In the save listener the edit branch now calls `findRecord()`. On null it shows exactly the message the failed-save branch already shows: `information_import_error` as the title and `data_register_error` as the text. Then it returns. The screen stays open, the typed name is kept, and nothing is inserted or updated. The insert branch, the date and time stamping, the `setID(dal.InsertedID)` copy and the RESULT_OK path are all unchanged. The same goes for the validation in `setError()`, which still runs first.

The file header describes edit mode and saving. I extend its sentence on idCondition so it states that a bad or unknown id closes the screen with a notice instead of failing. It also says that a row vanishing before save is reported like a failed save, with nothing inserted in its place. The rest of the header remains accurate.

With the new lines, id "15" with no row 15 gives condition "ID=15" and an empty result, so `findRecord()` returns null. LoadData returns false, and the user sees the Toast while the activity finishes; there is no crash and no result. Id "abc" makes `idCondition()` return null, so no query runs, and the same close-with-notice path follows. Id " 7 " with row 7 present still loads the name. Saving still updates under "ID=7" and returns the updated record with RESULT_OK, exactly as before.

A test should pin down a few things. Starting the screen with an id that has no row must finish the activity without crashing, with a cancelled result and no "item" extra. The same must hold for a non-numeric id. The vanished-row save needs its own case: open a valid record, delete the row behind the screen, press save. The error message must appear, the activity must stay open, and the table must not gain a new row. The existing flow that reaches this screen through the list must still load and save a valid record unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user add or edit one ThirdParty record by name. An "id" extra in the starting intent
  * switches to edit mode: LoadData fills the name, and saving updates the row that matches
- * idCondition. Without an id, saving inserts a new record stamped with the current date and time.
+ * idCondition. If the id is not a number or no row matches it, the screen tells the user and
+ * closes without a result instead of failing; a row that disappears before saving is reported
+ * like any other failed save and nothing is inserted in its place. Without an id, saving inserts
+ * a new record stamped with the current date and time.
  * A successful save returns the record as the "item" extra with RESULT_OK. Leaving the screen by
  * save or cancel goes through onBackPressed, which plays the reverse slide animation.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +25,8 @@
 import controls.gheyas.GheyasView;
 
 import db.Bll;
+
+import java.util.List;
 
 import model.ThirdParty;
 
@@ -69,8 +75,13 @@
         caption.setText(getString(R.string.family_members));
 
         //if edit
-        if (id != null)
-            LoadData();
+        // An id that cannot be parsed, or that no longer matches a row, ends the screen here with
+        // a short notice instead of crashing; the listeners below are never attached.
+        if (id != null && !LoadData()) {
+            Toast.makeText(this, getString(R.string.information_import_error), Toast.LENGTH_LONG).show();
+            onBackPressed();
+            return;
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,7 +99,13 @@
                 CalendarTool calendar = new CalendarTool();
                boolean boolReturn;
                 if (id != null) {
-                    qModel = (ThirdParty) dal.select(ThirdParty.class, idCondition()).get(0);
+                    // The row may have been removed since the screen opened; report it like a
+                    // failed save and never fall back to inserting a new record.
+                    qModel = findRecord();
+                    if (qModel == null) {
+                        tools.MessageBox.Show(ThirdPartyDefine.this, getString(R.string.information_import_error), getString(R.string.data_register_error));
+                        return;
+                    }
                 } else {
                     qModel = new ThirdParty();
                     qModel.setCreatedDate(calendar.getIranianDate());
@@ -117,19 +134,44 @@
         });
     }
 
-    private void LoadData() {
-        ThirdParty queue = (ThirdParty) dal.select(ThirdParty.class, idCondition()).get(0);
+    /**
+     * Fills the name field from the stored record. Returns false, leaving the field untouched,
+     * when the id does not lead to an existing row.
+     */
+    private boolean LoadData() {
+        ThirdParty queue = findRecord();
+        if (queue == null)
+            return false;
         txtName.setText(queue.getName());
         // Places the cursor after the loaded name.
         txtName.setSelection(txtName.getText().length());
+        return true;
     }
 
     /**
-     * Parses the id as a long, so surrounding spaces are tolerated but a non-numeric id throws
-     * NumberFormatException before any query runs.
+     * Reads the record that id points at. Returns null when the id is not a number or when no row
+     * matches it, so callers can react instead of failing on an empty result.
+     */
+    private ThirdParty findRecord() {
+        String condition = idCondition();
+        if (condition == null)
+            return null;
+        List<?> rows = dal.select(ThirdParty.class, condition);
+        if (rows == null || rows.isEmpty())
+            return null;
+        return (ThirdParty) rows.get(0);
+    }
+
+    /**
+     * Parses the id as a long, so surrounding spaces are tolerated. Returns null for a
+     * non-numeric id so that no query runs with it.
      */
     private String idCondition() {
-        return "ID=" + Long.parseLong(id.trim());
+        try {
+            return "ID=" + Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
